The listener records the display cutout only on the first inset pass and then never again. If that first pass reports no cutout, the stored value stays "" for good, even when later passes report one. If the device is rotated after the first recording, the stored bounds keep the old orientation. The stored cutout should follow the cutout that inset passes actually report. A pass with no cutout must still not erase bounds that are already recorded. The string format stays the same.

Right now the whole recording step sits behind one check: the settings store's getDisplayCutout() must be null. The first pass that reaches the listener writes something, either the joined bounding rectangles or "" when windowInsets.getDisplayCutout() is null. After that the check fails on every later pass, so the first reading is final. The header comment says the same thing: "" is written so later calls skip the recording step.

That first reading is not always a good one. The cutout an inset pass reports depends on the window's state at that moment. An early pass can report none, and later passes can report the real notch. The rectangles are also given in the window's current coordinates, so a pass after rotation reports different bounds. Under the present lines, a first pass without a cutout stores "" permanently. A later pass with rectangles (0,0,100,80) and (900,0,1000,80) changes nothing, because "" is not null. In the same way, a recording of "0,0,100,80" made in one orientation survives a rotation. A rectangle such as (0,0,80,100) reported afterwards is ignored.

I want every pass to compute the formatted cutout and compare it with what is stored, under two asymmetric rules. A pass that reports a non-empty cutout replaces the stored value whenever the two strings differ. That covers both the early "" case and rotation. A pass that formats to "" may only fill a value that is still null. That way a transient pass without a cutout cannot wipe bounds that were recorded earlier. The simpler rule, "write whenever it differs", would let one stray empty pass erase good data, and I do not want that.

To make the comparison clean, I move the formatting loop into a private static helper that takes the DisplayCutout and returns the joined string. It returns "" for null. The loop keeps its exact behaviour: Locale.US formatting of "%d,%d,%d,%d", and "|" only between entries. So the stored format a server may read does not change. A non-null cutout with no bounding rectangles still formats to "", as before. Under the new rules it is treated like no cutout. The settings object is now fetched once per pass, cast to ClientSettingsStore, and used for both the read and the write. The old branches each fetched it again, and those calls probably return the same object.

With the new lines, the first example goes like this. A first pass without a cutout stores "", because the stored value is null. The later pass with the two rectangles formats to "0,0,100,80|900,0,1000,80", which is non-empty and differs from "", so it replaces it. A further pass reporting the same rectangles matches the stored string and writes nothing, so repeated passes do not keep writing settings. In the rotation example, "0,0,100,80" is replaced by "0,0,80,100". A pass with no cutout after that leaves "0,0,80,100" in place.

The existing use still gets what it gets today. It first applies insets with a cutout, which records the formatted rectangles, then applies plain insets without one. Under the new rules that second pass formats to "", finds a non-null stored value and leaves it alone, exactly as now. The layout refresh through WindowHelper.refreshLayout and the return of view.onApplyWindowInsets stay where they are and still run on every call. The header comment has to be rewritten, because "later calls skip the recording step" is no longer true.

Tests should pin down four things. A first pass without a cutout followed by one with rectangles ends with the rectangle string stored. Two passes with different rectangles end with the second set. A pass without a cutout after a recording keeps the recording. Repeating identical rectangles causes no further write, if the settings fake can count setDisplayCutout calls.

@@ -1,8 +1,9 @@
 /*
- * On each inset pass for the activity's view, stores the display cutout's bounding rectangles in
- * the client settings while none are stored. It then refreshes the activity layout and returns the
- * view's own inset handling. The cutout is written as a string, or "" when the insets report none,
- * so later calls skip the recording step.
+ * On each inset pass for the activity's view, keeps the display cutout's bounding rectangles in
+ * the client settings up to date. It then refreshes the activity layout and returns the view's own
+ * inset handling. The cutout is written as a string, or "" when the insets report none. A pass
+ * that reports a cutout replaces stored bounds that differ, for example after a rotation or an
+ * earlier pass without a cutout; a pass without one records "" only while nothing is stored yet.
  */
 package app.bytes;
 
@@ -26,33 +27,41 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Activity activity = this.activity;
-        // Cutout bounds are written only while none are stored.
-        if (((ClientSettingsStore) ServiceRegistry.instance.settingsHolder.getSettings()).getDisplayCutout() == null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                ClientSettings settings = ServiceRegistry.instance.settingsHolder.getSettings();
-                String str = "";
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    // Locale.US fixes the digit format; rectangles (0,0,100,80) and
-                    // (900,0,1000,80) become "0,0,100,80|900,0,1000,80".
-                    String bounds = String.format(Locale.US, "%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom);
-                    // str is empty only before the first rectangle, so the separator goes between
-                    // entries and never leads.
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str + "|";
-                    }
-                    str = str + bounds;
-                }
-                ((ClientSettingsStore) settings).setDisplayCutout(str);
-            } else {
-                ((ClientSettingsStore) ServiceRegistry.instance.settingsHolder.getSettings()).setDisplayCutout("");
-            }
+        ClientSettingsStore store = (ClientSettingsStore) ServiceRegistry.instance.settingsHolder.getSettings();
+        String stored = store.getDisplayCutout();
+        String current = formatCutout(windowInsets.getDisplayCutout());
+        // A pass without a cutout only fills an unset value, so a transient empty reading never
+        // erases recorded bounds; a pass with a cutout replaces any different stored bounds, such
+        // as those from another orientation or an earlier empty reading.
+        if (stored == null || (!current.isEmpty() && !current.equals(stored))) {
+            store.setDisplayCutout(current);
         }
         // The refresh runs on every call, whether or not a cutout was recorded.
         WindowHelper.refreshLayout(false, activity);
         return view.onApplyWindowInsets(windowInsets);
     }
 
+    // Joins the cutout's bounding rectangles as "left,top,right,bottom" entries separated by "|",
+    // or returns "" when there is no cutout or it has no rectangles.
+    private static String formatCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return "";
+        }
+        String str = "";
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // Locale.US fixes the digit format; rectangles (0,0,100,80) and
+            // (900,0,1000,80) become "0,0,100,80|900,0,1000,80".
+            String bounds = String.format(Locale.US, "%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom);
+            // str is empty only before the first rectangle, so the separator goes between
+            // entries and never leads.
+            if (!TextUtils.isEmpty(str)) {
+                str = str + "|";
+            }
+            str = str + bounds;
+        }
+        return str;
+    }
+
     public WindowInsetsListener(WindowHelper parent, Activity activity) {
         this.activity = activity;
     }
